The work effort value object hands out and keeps the very same Timestamp instances that callers pass in. Because Timestamp is mutable, a caller that reuses one Timestamp for several records, or adjusts a date it got back, silently changes the dates stored on the record. This affects lastStateUpdate, the created and modified dates, and the estimated and actual start and completion dates. Each record should own its dates, so that later changes to a caller's Timestamp never alter what the record reports. Values read back must still compare equal to what was set, down to the nanosecond, and unset dates must still read as null.

The object holds seven Timestamp fields: lastStateUpdate, createdDate, lastModifiedDate, estimatedStartDate, estimatedCompletionDate, actualStartDate and actualCompletionDate. Every setter stores the reference it receives, and every getter returns the stored reference. The comments even say so. The field comment states that the holder and the caller share one instance, and the javadoc on getLastStateUpdate warns that calling setTime on the result changes what the object reports afterwards. So the aliasing is known, but it is a trap rather than a feature.

The cause is simple. Timestamp inherits setTime from Date and adds setNanos, so any code holding a reference can rewrite the instant in place. A value object that feeds a workflow engine is exactly the kind of thing that gets filled from one reusable "now" Timestamp, or whose dates get adjusted in a local variable before being written somewhere else. Either pattern corrupts the record without any setter being called.

Here is a concrete case. A caller creates t with getTime() equal to 1000 and calls setLastStateUpdate(t), then reuses t for the next record with t.setTime(5000). Today getLastStateUpdate().getTime() on the first record returns 5000, because the record holds t itself. The reverse direction fails the same way. Calling getCreatedDate().setTime(0) today moves the stored createdDate to the epoch.

I want each record to own its dates. Setters take a private copy of the incoming value, and getters return a fresh copy of the stored one. With that in place, the first example reports 1000 after the caller changes t. In the second, the stored createdDate keeps its original value and only the caller's copy moves to 0.

Copying at both ends matters. Copying only in the setter protects against later changes to the argument, but a caller could still mutate the record through what a getter returns. Copying only in the getter leaves the setter's argument aliased. Either half alone leaves one of the two paths open that the current comments describe.

For the copy I add one private static helper. It returns null for null, so unset fields and explicit null assignments behave as they do now. For a real value, it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The second call is needed because the millisecond constructor only carries the fractional part down to milliseconds. Take a source at 1500 ms with nanos 500000123. The constructor alone gives nanos 500000000, and setNanos restores 500000123. Timestamp.equals compares both the time and the nanos, so the copy equals the original. A round trip through setter and getter therefore still yields a value equal to what was set.

The code suggests another way, which is clone(). Date.clone would keep the nanos and the runtime class, but it returns Object, so every call site would need a cast. It would also copy any Timestamp subclass a caller happened to pass, along with whatever that subclass overrides. An explicit constructor gives a plain java.sql.Timestamp every time. That is what the fields are declared as, and it keeps the record free of a caller's behaviour. A caller that deliberately passes a subclass will now get a plain Timestamp back. That is a visible difference, but for a flat value object it is the right one.

I also considered leaving the code alone and only strengthening the comments, telling callers never to reuse or mutate. That shifts the burden to every call site, and the trouble is precisely that such misuse is silent. The fix belongs where the state lives.

Callers in the program mostly just read these dates and pass them on. The SDK's process and activity instance wrappers return getActualStartDate, getCreatedDate, getLastModifiedDate and similar directly. Those now hand their own callers an independent copy, which is safer, and the value is equal. The execution object tests getLastStateUpdate() == null. That still works, because the helper returns null for null and the check is on null, not identity. Whether any code deliberately mutates a returned Timestamp to update a record probably has not been relied on, but it still has to be checked. Such code would stop affecting the record and would need to call the setter instead.

There is a reflective path to think about. The factory's find is called with a fresh WeEffortVO, so persistence probably fills and reads these objects through the getters and setters. Copies returned there carry the same time and nanos, so whatever gets written or compared stays the same. Nothing about the stored format changes.

Several comments become false and have to be mended. The file header says every setter and getter stores or returns the value plainly, and that a caller reads back exactly what was set. It needs to say that Timestamp fields are copied in and out, and that what comes back is an equal value. The field comment that says the holder and caller share one instance must now say the opposite. It should also note that the copy keeps the nanosecond part. The javadoc on getLastStateUpdate must say that it returns a copy, so setTime on the result leaves the record alone. The comment about estimated and actual dates staying independent, and the one on setActualStartDate about not comparing against the completion date, both stay true, so I leave them.

The non-Timestamp fields need nothing. Strings and boxed numbers are immutable, so sharing them is harmless, and the header's other statements about them still hold. I also keep every getter and setter name and signature unchanged, so nothing outside needs to recompile differently.

Tests should pin down both directions for at least one field, and ideally for all seven, because each accessor is changed by hand. Mutating the argument after the setter must not change the getter's result. Mutating the getter's result must not change a second getter call. Two getter calls must return distinct but equal instances. A Timestamp whose nanos carry sub-millisecond digits, such as 500000123, must come back with identical nanos. Setting null must read back null, and a fresh object must report null for every date.

@@ -1,8 +1,11 @@
 /*
  * Holds one work effort record as a flat set of private fields, each with a plain getter and
  * setter that stores or returns the value with no validation, conversion or defaulting. The
- * no-argument constructor leaves every field null, so a caller fills the object with setters in
- * any order and reads back exactly what was set. Links to a parent, a previous effort, a workflow
+ * Timestamp fields differ only in that their setters keep a private copy of the value passed in
+ * and their getters hand out a fresh copy, so a record's dates cannot change through an instance
+ * some caller still holds. The no-argument constructor leaves every field null, so a caller
+ * fills the object with setters in any order and reads back a value equal to what was set.
+ * Links to a parent, a previous effort, a workflow
  * package, process and activity, and an incoming transition are all held as String identifiers.
  * Counts and amounts use wrapper types so that null can stand for an unset value. Nothing here
  * derives one field from another; for example, setting actualStartDate and actualCompletionDate
@@ -53,8 +56,10 @@
      */
     private String currentState;
     /**
-     * Timestamp fields keep whatever object the setter received; because Timestamp is mutable, the
-     * holder and the caller share that one instance.
+     * Timestamp is mutable, so each Timestamp field holds a copy made by its setter and each
+     * getter returns another copy; the holder never shares an instance with a caller, and calling
+     * setTime on a value passed in or handed out leaves the stored date unchanged. Copies keep the
+     * nanosecond part, so they compare equal to the value they were made from.
      */
     private Timestamp lastStateUpdate;
     private String universalId;
@@ -246,17 +251,17 @@
     }
 
     /**
-     * Returns the stored Timestamp itself rather than a copy, so calling setTime on the result
-     * changes the value this object reports afterwards.
+     * Returns a copy of the stored Timestamp rather than the stored instance, so calling setTime
+     * on the result does not change the value this object reports afterwards.
      */
     public Timestamp getLastStateUpdate()
     {
-        return lastStateUpdate;
+        return copyTimestamp(lastStateUpdate);
     }
 
     public void setLastStateUpdate(Timestamp _lastStateUpdate)
     {
-        lastStateUpdate = _lastStateUpdate;
+        lastStateUpdate = copyTimestamp(_lastStateUpdate);
     }
 
     public String getUniversalId()
@@ -365,12 +370,12 @@
 
     public Timestamp getCreatedDate()
     {
-        return createdDate;
+        return copyTimestamp(createdDate);
     }
 
     public void setCreatedDate(Timestamp _createdDate)
     {
-        createdDate = _createdDate;
+        createdDate = copyTimestamp(_createdDate);
     }
 
     public String getCreatedByUserLogin()
@@ -385,12 +390,12 @@
 
     public Timestamp getLastModifiedDate()
     {
-        return lastModifiedDate;
+        return copyTimestamp(lastModifiedDate);
     }
 
     public void setLastModifiedDate(Timestamp _lastModifiedDate)
     {
-        lastModifiedDate = _lastModifiedDate;
+        lastModifiedDate = copyTimestamp(_lastModifiedDate);
     }
 
     public String getLastModifiedByUserLogin()
@@ -405,22 +410,22 @@
 
     public Timestamp getEstimatedStartDate()
     {
-        return estimatedStartDate;
+        return copyTimestamp(estimatedStartDate);
     }
 
     public void setEstimatedStartDate(Timestamp _estimatedStartDate)
     {
-        estimatedStartDate = _estimatedStartDate;
+        estimatedStartDate = copyTimestamp(_estimatedStartDate);
     }
 
     public Timestamp getEstimatedCompletionDate()
     {
-        return estimatedCompletionDate;
+        return copyTimestamp(estimatedCompletionDate);
     }
 
     public void setEstimatedCompletionDate(Timestamp _estimatedCompletionDate)
     {
-        estimatedCompletionDate = _estimatedCompletionDate;
+        estimatedCompletionDate = copyTimestamp(_estimatedCompletionDate);
     }
 
     public Double getEstimatedMilliSeconds()
@@ -470,7 +475,7 @@
 
     public Timestamp getActualStartDate()
     {
-        return actualStartDate;
+        return copyTimestamp(actualStartDate);
     }
 
     /**
@@ -479,17 +484,17 @@
      */
     public void setActualStartDate(Timestamp _actualStartDate)
     {
-        actualStartDate = _actualStartDate;
+        actualStartDate = copyTimestamp(_actualStartDate);
     }
 
     public Timestamp getActualCompletionDate()
     {
-        return actualCompletionDate;
+        return copyTimestamp(actualCompletionDate);
     }
 
     public void setActualCompletionDate(Timestamp _actualCompletionDate)
     {
-        actualCompletionDate = _actualCompletionDate;
+        actualCompletionDate = copyTimestamp(_actualCompletionDate);
     }
 
     public Double getActualMilliSeconds()
@@ -637,4 +642,20 @@
         appDataUuid = _appDataUuid;
     }
 
+    /**
+     * Returns an independent plain Timestamp holding the same instant as the given one, including
+     * its nanosecond part, or null when null is given. The millisecond constructor alone would
+     * keep only millisecond precision, so the nanos are set again from the source.
+     */
+    private static Timestamp copyTimestamp(Timestamp _timestamp)
+    {
+        if (_timestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(_timestamp.getTime());
+        copy.setNanos(_timestamp.getNanos());
+        return copy;
+    }
+
 }
